The start-up tests confirm that the store picker, consent and login screens appear, but not that the start really stops there. A launch that showed consent and opened home anyway would pass. Other steps go unchecked too: where picking a store leads, where the cold start after it ends, whether closing consent stores an answer, a missing consent feature before anyone has accepted, and an offline start on data an earlier online start fetched. Every such flow should be followed to where it ends, with all present checks kept, so that a skipped gate fails a test.

Most of the cases here ask one question: after a launch, does the user end up on home or on some screen that has to be dealt with first? The present lines answer the first half well, by comparing the class name of the next launched intent with HomeActivity. They answer the second half only by looking for the fragment or for what is shown on the screen. Seeing a ConsentFragment proves that the screen was drawn. It does not prove that the start is waiting for it.

Consent shows the gap most plainly. Suppose MainActivity shows the consent screen and launches HomeActivity in the same breath, with the feature's status at 1. The present lines tap Close App, find isFinishing true and move on; the stray launch is not checked at that point. With a check that nothing has been launched, the recorded intent for HomeActivity is found where null is expected, and the case fails on the first start, before any tap.

So I want two small checks with opposite meanings: one that a start goes on to home, and one that an activity has launched nothing. The first is the comparison already written out in several places, given a name. The second peeks at the activity's shadow and expects null. Peeking rather than taking matters, because a check that consumed the intent would change what a later hop sees.

I could try to express the negative through nextStarted, but it is there to fetch an intent, and it probably waits until one arrives. Using it to prove absence would mean leaning on a timeout or an exception. The shadow gives the state directly, and shadowOf is already in use for the connectivity manager.

The negative check has one limit that its comment has to state: it is a snapshot. Called straight after start(), it could pass merely because the response has not come in. I therefore only use it once something definite has been seen, such as the picker, the consent screen, the login field or the offline error text. Robolectric probably records launches for the whole application rather than per activity, so intents from earlier starts must have been taken first. In every case where I use the check, no earlier start has left one behind.

Store picking has two loose ends. The intent that follows the tap is handed straight to a builder for MainActivity, so the test builds MainActivity whatever the intent names. If picking a store launched HomeActivity directly, the present line would still construct MainActivity from that intent and carry on. Holding the intent long enough to compare its component makes the comment about restarting MainActivity something the test enforces.

The other loose end is the cold start, where the result of nextStarted is thrown away. Only the amsclientid header is looked at afterwards, and a start heading to some other activity would send "store-fr" just as well. Requiring home there also gives substance to the claim that a store is picked once. The opposite case deserves a test of its own: a user who leaves the picker without choosing. Two starts in a row should both show the picker, keep client_id empty, send "YOUR_CLIENT_ID" and launch nothing.

In the consent case, closing is followed only by isFinishing, and the next start is then shown to ask again. I add that consentData is still false straight after closing and that nothing was launched on the way out, so a failure points at the close itself and not at the start that comes after it.

The last check of that case, on a configuration without the consent feature, is weaker than it looks. It runs after Accept, when consentData is already true. A start that wrongly treats a missing feature as switched on would still go home, because the stored answer lets it through. In a fresh case with consentData false, the same fault would leave the start on the consent screen and the expected home launch would not come. I keep the existing check, since the accepted state is a valid combination too, and put the unanswered one beside it.

The case with the empty overlay colour stops once the texts are on screen. A consent screen that renders but whose Accept does nothing would satisfy it. Tapping Accept, then requiring the stored answer and home, finishes that flow in the odd colour configuration as well.

For login-first, the email field and Continue are found after Accept, but a launch of home behind the login screen would go unnoticed. I add the negative check there and a second start, which should open the login screen directly because consent is already stored. I also want login-first with consent left off, since the present case only reaches the login screen by way of the consent tap. That both of these go straight to login follows from what the settings mean; I expect the app to behave so, but it is the part most worth watching when the tests first run.

Offline, the cache is filled by calling setDefaultData by hand. That pins down reading the cache but not that a real start fills it. The missing case is the one users meet: one start with a connection, then one without. I note the app name and the number of default-data requests after the online start, disconnect, and require home, the same name and the same count. If the first start makes one request, the count must still be one after the second.

Two cases now need to lose the network, so the connectivity set-up moves into one place, with the same two slots and the same disconnected state. The case with nothing cached also gains the check that the error text is not accompanied by a launch. The empty request log at its end stays as it is. In the new case I compare counts of default-data requests instead, because the online start has rightly left entries in the log.

No present assertion is dropped. The comparisons with HomeActivity keep their meaning and only read shorter. The comment at the top of the file says how flows are traced, so it should mention the two checks. The cold-start comment should also say that the picker stays away, since the test then holds the app to that.

@@ -3,8 +3,9 @@
  * headers, launch extras, store picking, consent, login-first, offline start and a language
  * change. defaultDataRequests reads the stub's request log for /api/default, which shows the
  * credentials each start sent. nextStarted and started follow the intent an activity launched, so
- * each flow is traced one hop at a time. Configuration changes go through server.set before
- * start() so that the launch sees them.
+ * each flow is traced one hop at a time. assertReachesHome and assertLaunchedNothing tell a start
+ * that goes on to home from one that is held on a screen of its own. Configuration changes go
+ * through server.set before start() so that the launch sees them.
  */
 package app.torrino.android.ui.activities
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,29 @@
      */
     private fun defaultDataRequests() = server.requests.filter { it.path == "/api/default" }
 
+    /** Follows the start one hop on from [main] and checks that this hop leads to home. */
+    private fun assertReachesHome(main: MainActivity) =
+        assertEquals(HomeActivity::class.java.name, nextStarted(main).component?.className)
+
+    /**
+     * Checks that no launch is pending from [main], without consuming one. It looks at this moment
+     * only, so call it once the screen that holds the start has been seen; before that a held start
+     * and a slow one look the same.
+     */
+    private fun assertLaunchedNothing(main: MainActivity) =
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+    /**
+     * Marks both network slots, 0 and 1, as disconnected, so that the app sees no connection at
+     * all.
+     */
+    private fun goOffline() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED)
+        connectivity.setNetworkInfo(0, offline)
+        connectivity.setNetworkInfo(1, offline)
+    }
+
     @Test
     fun startUpReachesHomeWithTheBottomBarAndTheDashboard() {
         val home = home()
@@ -93,17 +118,35 @@
         val main = start()
         shown<MultiSiteFragment>(main)
         assertTrue(texts(main).containsAll(listOf("Torrino France", "France", "https://fr.torrino.example", "Torrino Italia", "Italia")))
+        assertLaunchedNothing(main)
         tap(main, "Torrino France")
         // Picking a store restarts MainActivity, which goes on to home using that store's client
         // id and app name.
-        val restart = Robolectric.buildActivity(MainActivity::class.java, nextStarted(main)).setup().get()
-        assertEquals(HomeActivity::class.java.name, nextStarted(restart).component?.className)
+        val relaunch = nextStarted(main)
+        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
+        val restart = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup().get()
+        assertReachesHome(restart)
         assertEquals("store-fr", defaultDataRequests().last().headers["amsclientid"])
         assertEquals("Torrino France", ApiData.getInstance().getDefaultData(app).app_name)
-        // A cold start begins with the built-in credentials; the saved store's win.
+        // A cold start begins with the built-in credentials; the saved store's win, and the start
+        // goes to home without asking for a store again.
         API.AMS_CLIENT_ID = "YOUR_CLIENT_ID"
-        nextStarted(start())
+        assertReachesHome(start())
         assertEquals("store-fr", defaultDataRequests().last().headers["amsclientid"])
+    }
+
+    @Test
+    fun aStoreLeftUnpickedIsAskedForAgain() {
+        server.set("theme.subscription_add_ons.multisite_support_feature.status", 1)
+        // The first start is left at the picker. It saves no store, so the second one asks again
+        // and still sends the built-in credentials.
+        repeat(2) {
+            val main = start()
+            shown<MultiSiteFragment>(main)
+            assertLaunchedNothing(main)
+            assertEquals("", Prefs.getString(app, "client_id"))
+            assertEquals("YOUR_CLIENT_ID", defaultDataRequests().last().headers["amsclientid"])
+        }
     }
 
     @Test
@@ -114,18 +157,33 @@
         val main = start()
         shown<ConsentFragment>(main)
         assertTrue(texts(main).containsAll(listOf("Your privacy", "We use cookies to keep you signed in.", "Accept", "Close App")))
+        assertLaunchedNothing(main)
         tap(main, "Close App")
         assertTrue(main.isFinishing)
+        // Closing is no answer: nothing is stored, and home is not launched on the way out.
+        assertFalse(Prefs.getBoolean(app, "consentData"))
+        assertLaunchedNothing(main)
 
         val again = start()
         shown<ConsentFragment>(again)
+        assertLaunchedNothing(again)
         tap(again, "Accept")
         assertTrue(Prefs.getBoolean(app, "consentData"))
-        assertEquals(HomeActivity::class.java.name, nextStarted(again).component?.className)
-        assertEquals(HomeActivity::class.java.name, nextStarted(start()).component?.className)
+        assertReachesHome(again)
+        assertReachesHome(start())
         // A configuration without the consent feature at all starts as one with it off.
         server.set("theme.subscription_add_ons.consent_form_feature", null)
-        assertEquals(HomeActivity::class.java.name, nextStarted(start()).component?.className)
+        assertReachesHome(start())
+    }
+
+    @Test
+    fun aConfigurationWithoutTheConsentFeatureAsksNothing() {
+        // No answer is stored here, so only the missing feature can let the start through, and
+        // passing through must not count as an answer.
+        server.set("theme.subscription_add_ons.consent_form_feature", null)
+        assertFalse(Prefs.getBoolean(app, "consentData"))
+        assertReachesHome(start())
+        assertFalse(Prefs.getBoolean(app, "consentData"))
     }
 
     @Test
@@ -138,6 +196,10 @@
         val main = start()
         shown<ConsentFragment>(main)
         assertTrue(texts(main).containsAll(listOf("Your privacy", "Accept")))
+        // Accepting on this screen stores the answer and leads on to home as usual.
+        tap(main, "Accept")
+        assertTrue(Prefs.getBoolean(app, "consentData"))
+        assertReachesHome(main)
     }
 
     @Test
@@ -152,25 +214,52 @@
         tap(main, "Accept")
         assertTrue(shown<LoginFragment>(main).binding.tilEmail.isShown)
         assertTrue(texts(main).contains("Continue"))
+        assertLaunchedNothing(main)
+
+        // The consent is kept, so the next start opens the login screen directly, and it does not
+        // slip past it to home either.
+        val again = start()
+        assertTrue(shown<LoginFragment>(again).binding.tilEmail.isShown)
+        assertLaunchedNothing(again)
+    }
+
+    @Test
+    fun loginFirstWithoutConsentOpensTheLoginScreenDirectly() {
+        // With consent left off there is nothing to tap before the login screen.
+        server.set("theme.app_settings.general_settings.is_login_first_screen", 1)
+        val main = start()
+        assertTrue(shown<LoginFragment>(main).binding.tilEmail.isShown)
+        assertTrue(texts(main).contains("Continue"))
+        assertLaunchedNothing(main)
     }
 
     @Test
     fun offlineStartUpUsesTheCachedData() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Both network slots, 0 and 1, are marked disconnected, so the app sees no connection at
-        // all.
-        val offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED)
-        connectivity.setNetworkInfo(0, offline)
-        connectivity.setNetworkInfo(1, offline)
+        goOffline()
         val nothingCached = start()
-        // With nothing cached, start-up shows the generic error text.
+        // With nothing cached, start-up shows the generic error text and goes nowhere.
         waitFor { texts(nothingCached).contains(app.getString(R.string.some_error_occured)) }
+        assertLaunchedNothing(nothingCached)
 
         // Saving the stub's default data into ApiData lets an offline start reach home from the
         // cache. The empty request log shows no fetch was attempted.
         ApiData.getInstance().setDefaultData(app, server.defaultData.toString())
-        assertEquals(HomeActivity::class.java.name, nextStarted(start()).component?.className)
+        assertReachesHome(start())
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun anOnlineStartLeavesItsDataForAnOfflineOne() {
+        // Here the cache is filled by a start with a connection, not by hand.
+        assertReachesHome(start())
+        val name = ApiData.getInstance().getDefaultData(app).app_name
+        val fetches = defaultDataRequests().size
+
+        // The offline start reaches home on the same data without asking for it again.
+        goOffline()
+        assertReachesHome(start())
+        assertEquals(name, ApiData.getInstance().getDefaultData(app).app_name)
+        assertEquals(fetches, defaultDataRequests().size)
     }
 
     @Test
